The client info value object treats an empty string as a real value. A builder given an empty model, country or MCC/MNC produces an object that is not equal to one where the field was never set. It also prints "mccMnc=" instead of "mccMnc=null", even though both mean the detail is unknown. Built objects should treat empty text fields the same as absent ones.

The builder's a() passes its stored fields straight into the private constructor. The builder's own comment says the setters store the value as given. So a caller that fills a field from a platform call that returns an empty string when nothing is known carries that empty string into the built object. The country from a locale without a region and an operator code with no SIM are likely examples. The nullable fields already have a way to say "unknown", which is null. The empty string becomes a second spelling of the same fact. equals then tells the two apart, because "".equals(null) is false. toString also renders them differently.

Take two builders. The first is given j("") and nothing else. The second is given nothing at all. Today the first object's model is "" and the second's is null. equals returns false, and toString shows "model=" against "model=null". hashCode happens to agree already, because the hash of the empty string is 0, the same value null contributes. That only makes the mismatch with equals less obvious. With the change, both objects hold null for model. They compare equal and both print "model=null".

I want to normalise in a() rather than in each setter. a() is the single point where builder state becomes a value object, so one spot covers all eleven String fields. The setters keep their documented behaviour of storing what they are given. I also considered normalising inside the constructor, but its comment promises that values are stored as given. Keeping the constructor plain preserves that promise. The rule then lives in the builder, which is the only creator of instances here. I also do not want to change equals to treat "" and null as equal. That would leave the stored value, the printed value and the accessors all still reporting "". It would also make equals disagree with how other instances of a compare.

Only the String fields are affected. sdkVersion is an Integer and has no empty form. Whitespace-only strings stay as they are, because trimming could alter a genuine value, and only the zero-length string is unambiguously empty. A null input stays null. Any non-empty string, including one made only of spaces, passes through as the same reference. The builder's comment about a() has to say that empty strings come out as null. The argument-order comment in a() stays valid, and I extend it to mention the normalisation.

A test should build once with an empty string for each String setter and once with nothing set. It should check that the two objects are equal, share a hashCode and print identical text. It should also check that every accessor from b through l returns null on the first object. A second case should confirm that a single space survives as " ". A third should confirm that ordinary values such as a model name still come back unchanged.

@@ -243,7 +243,8 @@
   /**
    * Mutable builder whose fields all start null. Setters store the value, null included, and
    * return this for chaining. No field is required, and each call to a() yields a new, independent
-   * object from the current values.
+   * object from the current values. a() passes an empty String field on as null, so an empty value
+   * and an unset one build equal objects.
    */
   static final class b extends a.a_2 {
     private Integer sdkVersion;
@@ -264,20 +265,27 @@
     @Override
     public a a() {
       // Arguments follow the constructor order, not the alphabetical setter letters; swapping two
-      // String arguments here would still compile but mislabel the fields.
+      // String arguments here would still compile but mislabel the fields. Empty strings carry no
+      // detail about the client, so they are passed on as null, the same as an unset field.
       return new c_2(
           sdkVersion,
-          model,
-          hardware,
-          device,
-          product,
-          osBuild,
-          manufacturer,
-          fingerprint,
-          locale,
-          country,
-          mccMnc,
-          applicationBuild);
+          emptyToNull(model),
+          emptyToNull(hardware),
+          emptyToNull(device),
+          emptyToNull(product),
+          emptyToNull(osBuild),
+          emptyToNull(manufacturer),
+          emptyToNull(fingerprint),
+          emptyToNull(locale),
+          emptyToNull(country),
+          emptyToNull(mccMnc),
+          emptyToNull(applicationBuild));
+    }
+
+    /** Returns null for null or empty input and the value itself otherwise. */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+      return (value == null || value.isEmpty()) ? null : value;
     }
 
     @Override
